A guest user with several service accounts shows only a count in the row, such as "Account: 3 Accounts". The account numbers never appear there, so nobody can tell from the list which accounts the guest can reach, although the row already holds that data. When the count is shown, tapping it should open a popup listing the account numbers, and the text should be underlined to show that it can be tapped. The list is for reading only. Accounts without a number are left out, and if none has a number the text stays plain. Rows with one account or none stay as they are, and so do the row's existing menu actions.

The row decides what to show for accounts with a single expression. If `serviceAccount.size` is greater than 1, it builds the text from the size and the word "Accounts". Otherwise it passes the first account's `serviceAccountNumber`, or null for an empty list, through `clean`. The result goes into `tvGuestUserAccount` after the account label. So the numbers are available at bind time, but as soon as there are two of them the row drops both and keeps only the count. That is a real gap for someone about to remove a guest, because they cannot check which accounts are affected.

The simplest alternative is to join all the numbers into the text view. I don't like that for a list row: a guest with ten accounts would get a very long line, and the row would either grow or cut the text off. The count is a good summary and should stay. What is missing is a way to get from the count to the numbers when somebody wants them.

The bind code already has a suitable tool. Tapping `icMore` creates an `SCMPopupMenu` anchored to the tapped view, fills it with `SCMMenuItem` objects and shows it. Using the same popup for the account numbers needs no new layout, string or dialog, and it should look familiar next to the existing menu. Each number becomes one item, with the number serving as both id and title.

I don't want two copies of the popup setup, so I move it into a small `showMenu` helper that takes the anchor, the items and a callback for the chosen item. The actions menu passes a callback with the same three branches as today: `REMOVE`, `EDIT` and `RESEND_ACTIVATION` each call the matching listener method with the same guest user. The account list relies on the default callback, which does nothing. I still assign a `menuItemClickListener` in that case, because I have not checked how `SCMPopupMenu` behaves without one, and an empty callback avoids the question.

I considered reporting the chosen account through `GuestUserClickListener`. `GuestUserFragment` passes a callback into the delegate, but nothing in this row suggests what a screen should do with a selected account. A new interface method without a purpose would only be something to maintain, so the list stays informational. The delegate's constructor and `ModuleData` keep their shape, which matters because the fragment builds both and `ClickDispatcher` casts to `ModuleData`.

Row recycling is the part most likely to go wrong. A row that showed three accounts can later be bound to a guest with one, so every bind has to set the complete state of the account text and not only switch the tappable state on. For a plain row I clear the underline flag and remove the click listener. I also set `isClickable` to false after that, because `setOnClickListener` makes a view clickable even when it is given null. Without that last step the text view would go on consuming taps that do nothing.

The shared module is another trap. Its view fields are re-pointed at the current row on each bind, so by the time somebody taps, `tvGuestUserAccount` may refer to a different row. The click handler therefore anchors the popup to the `view` it receives, as the `icMore` handler does, and it captures the list of numbers computed for its own row.

For the numbers I use `mapNotNull` on `serviceAccountNumber` and then keep only those that pass `isNonEmptyString`, since a blank popup entry tells the reader nothing. The count still comes from the full list, so a guest with three accounts, one of them without a number, shows "3 Accounts" and a popup with two entries. If no account has a usable number, the result is an empty list and the row is treated as plain, so an empty popup can never open. The filter applies only to the popup, and the text of the row itself is computed exactly as before.

Take a guest with the accounts "1001", "1002" and "1003", and assume the account label is "Account". Under the present lines the row reads "Account: 3 Accounts" and the code attaches no handler to that text. Under the new lines the text is identical but underlined, and a tap opens a popup with the entries 1001, 1002 and 1003 in the order of `serviceAccount`. Choosing an entry calls nothing on the listener.

Now take a guest with only "1001". The size is 1, so the text is the label followed by `clean("1001")`, both today and afterwards. `accountNumbers` is empty because the list is built only when the size is greater than 1, so the underline flag is cleared and the view is not clickable. An empty `serviceAccount` follows the same path with null going through `clean`, which is also what happens now.

The underline is there because a tappable text without any cue would hardly be found. Paint flags let me set and clear it without touching the text or the layout, and the only addition outside the class is the `Paint` import. The underline covers the label as well as the count, which is acceptable because the whole text view reacts to the tap. I also adjust the comments that speak of one popup menu, since the row can now open two.

A test should bind one row to a guest with three accounts and then to a guest with one, and check that the underline and the clickable state are both gone after the second bind. It should also cover a list with one missing number, a list where all numbers are missing, and the `icMore` choices still reaching the listener. A very long account list deserves a manual look, because whether `SCMPopupMenu` scrolls still has to be checked.

@@ -5,10 +5,12 @@
  * module, and its view fields are re-pointed at the current row on each bind, so they describe
  * only the row bound most recently. Binding fills in the text fields and a coloured status badge,
  * and attaches a popup menu whose choices are passed back to the listener along with the guest
- * user.
+ * user. When a guest has several accounts, tapping the account count opens a second popup that
+ * only lists the account numbers.
  */
 package com.pelnelio.scm.module.guest_user.view.adapterdelegates
 
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +36,8 @@
 import com.pelnelio.scm.module.guest_user.model.GuestUser
 
 /**
- * The listener is forwarded on every bind; when it is null the menu still opens, but choosing an
- * item calls nothing.
+ * The listener is forwarded on every bind; when it is null the actions menu still opens, but
+ * choosing an item calls nothing. The account list never calls the listener.
  */
 class GuestUserItemAdapterDelegate(private var listener: GuestUserClickListener?) :
     AdapterDelegate<List<AdapterDelegateModuleItem>>() {
@@ -128,6 +130,67 @@
         }
 
         /**
+         * Shows the account number, or the count when there are several. The count is underlined
+         * and opens the list of numbers on tap. Rows are recycled, so the plain case resets all
+         * of that.
+         */
+        private fun bindAccounts(guestUser: GuestUser) {
+            val accounts = guestUser.serviceAccount
+            // With more than one account the count is shown, so three accounts give "3 Accounts".
+            // Otherwise the first account's number, or null for an empty list, goes through clean.
+            val serviceAddress =
+                if (accounts.size > 1) "${accounts.size} Accounts"
+                else clean(accounts.firstOrNull()?.serviceAccountNumber)
+            // Accounts without a number are counted above but have nothing to list.
+            val accountNumbers: List<String> =
+                if (accounts.size > 1) {
+                    accounts.mapNotNull { it.serviceAccountNumber }
+                        .filter { number -> isNonEmptyString(number) }
+                } else emptyList()
+
+            tvGuestUserAccount?.let { accountView ->
+                accountView.text = Utility.getLabelText(R.string.ML_Account) + ": " +
+                        serviceAddress
+                if (accountNumbers.isEmpty()) {
+                    accountView.paintFlags =
+                        accountView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                    // Setting a listener, even null, makes the view clickable, so undo that last.
+                    accountView.setOnClickListener(null)
+                    accountView.isClickable = false
+                } else {
+                    accountView.paintFlags =
+                        accountView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    accountView.setOnClickListener { view ->
+                        val menuItems = ArrayList<SCMMenuItem>()
+                        accountNumbers.forEach { number ->
+                            menuItems.add(SCMMenuItem(number, number))
+                        }
+                        showMenu(view, menuItems)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Opens a popup menu at the anchor; by default choosing an item does nothing.
+         */
+        private fun showMenu(
+            anchor: View,
+            menuItems: ArrayList<SCMMenuItem>,
+            onItemClick: (SCMMenuItem) -> Unit = {},
+        ) {
+            val menu = SCMPopupMenu(anchor.context, anchor)
+            menu.setMenuItems(menuItems)
+            menu.menuItemClickListener = (object :
+                SCMPopupMenu.OnSCMMenuItemClickListener {
+                override fun onSCMMenuItemClick(menuItem: SCMMenuItem) {
+                    onItemClick(menuItem)
+                }
+            })
+            menu.show()
+        }
+
+        /**
          * Inflates without attaching to the parent, leaving that to the RecyclerView.
          */
         override fun init(layoutInflater: LayoutInflater, parent: ViewGroup?): View {
@@ -147,14 +210,7 @@
             txtVRoleId?.makeVisible()
             tvGuestUserEmail?.text = data.guestUser.email
             tvGuestUserRole?.text = data.guestUser.roleName
-            // With more than one account the count is shown, so three accounts give "3 Accounts".
-            // Otherwise the first account's number, or null for an empty list, goes through clean.
-            val serviceAddress =
-                if (data.guestUser.serviceAccount.size > 1) "${data.guestUser.serviceAccount.size} Accounts"
-                else clean(data.guestUser.serviceAccount.firstOrNull()?.serviceAccountNumber)
-
-            tvGuestUserAccount?.text = Utility.getLabelText(R.string.ML_Account) + ": " +
-                    serviceAddress
+            bindAccounts(data.guestUser)
             // The creation date pattern includes milliseconds, while the access period below is
             // parsed without them.
             tvInvitationDate?.text = Utility.getLabelText(R.string.ML_InvitationDate) +
@@ -235,22 +291,15 @@
                         )
                     )
                 }
-                val menu = SCMPopupMenu(view.context, view)
-                menu.setMenuItems(menuItems)
                 // Maps the chosen item's id back to one listener call, comparing it against the
                 // companion constants.
-                menu.menuItemClickListener = (object :
-                    SCMPopupMenu.OnSCMMenuItemClickListener {
-                    override fun onSCMMenuItemClick(menuItem: SCMMenuItem) {
-                        when (menuItem.id) {
-                            REMOVE -> listener?.onRemoveGuestUser(data.guestUser)
-                            EDIT -> listener?.onEditGuestUser(data.guestUser)
-                            RESEND_ACTIVATION -> listener?.onResendGuestActivation(data.guestUser)
-                        }
+                showMenu(view, menuItems) { menuItem ->
+                    when (menuItem.id) {
+                        REMOVE -> listener?.onRemoveGuestUser(data.guestUser)
+                        EDIT -> listener?.onEditGuestUser(data.guestUser)
+                        RESEND_ACTIVATION -> listener?.onResendGuestActivation(data.guestUser)
                     }
-                })
-
-                menu.show()
+                }
             }
         }
 
